Every parts sales detail row turns its two timestamps into text, or back again, through Jackson's pattern-based date handling. The only formatter that handling can use is the JDK's SimpleDateFormat, which is not thread-safe. So concurrent requests that carry many rows either wait on one shared formatter or copy it for each value.

The dates should be converted with a formatter that threads can share freely. The JSON text must stay exactly as it is today: the same pattern and the Asia/Jakarta zone. Well-formed input must read back to the same instant. The class's Java serialized form must not change.

Today both `createdTime` and `modifiedTime` carry `@JsonFormat(shape = STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")` on the field. The same annotation appears again on each setter. Jackson serves a custom pattern with a `java.text.SimpleDateFormat` set to that zone. SimpleDateFormat keeps mutable calendar state inside itself, so one instance cannot be shared between threads. The library has two choices for every value on every thread. It can synchronize on a shared formatter, or it can clone it. Detail rows come in lists, and each row holds two dates, so a response or request with a few hundred lines means a few hundred lock acquisitions or formatter clones. That is the hot path I want to flatten.

`java.time.format.DateTimeFormatter` is immutable and thread-safe. It can be built once and used by every thread with no lock and no copy. I will write one small Jackson serializer and one deserializer that each hold a prebuilt formatter. I will point both date fields at them with `@JsonSerialize(using = ...)` and `@JsonDeserialize(using = ...)`. The setters get the matching `@JsonDeserialize`. That keeps the existing arrangement, where the setter annotation mirrors the field annotation and reading and writing share one definition. I will rewrite the comment above `setCreatedTime` so it describes this new arrangement. Once `@JsonFormat` has no users, its import goes.

Another fix the code seems to invite is to store the dates as `long` or as a java.time type. That would change the Java serialized form, the getter and setter signatures, and the values that callers already pass. The repository calls `setCreatedTime(result.getDate(...))` and copies `getCreatedTime()` straight into another DTO, so the `Date` API has to stay exactly as it is. Renaming properties and exposing extra String getters under the same JSON name would work against Jackson's rules for ignoring and merging properties, and it is fragile. Custom (de)serializers leave the public surface untouched.

The class is `Serializable` and declares no `serialVersionUID`, so its default one is computed from the class shape. Private static fields are left out of that hash. A static initializer is not. If I put `static final DateTimeFormatter` constants with non-constant initializers directly on the DTO, the compiler would generate a class initializer and the default UID would change. Any previously stored instance would then fail to deserialize. So all static state goes into public static nested classes. Those classes are separate from the outer class's UID computation. The outer class only names them in annotation class literals, so the compiler needs no synthetic accessors on the outer class. Annotations do not take part in the UID either. I will add a sentence to the class comment so nobody later moves the constants up into the DTO.

The serializer holds the pattern string, `ZoneId.of("Asia/Jakarta")`, and a printer built with `DateTimeFormatter.ofPattern(PATTERN).withZone(ZONE)`. To write a value it builds an instant with `Instant.ofEpochMilli(value.getTime())` and formats it. I deliberately avoid `value.toInstant()`. The repository fills these fields from `ResultSet.getDate`, which returns `java.sql.Date`, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. `getTime()` works on every `Date` subclass. Jackson writes JSON null itself and never calls the serializer for a null field, so the serializer needs no null branch.

Here is a worked example on the writing side. Suppose `createdTime` holds the instant 2024-03-05T17:00:00Z. Today SimpleDateFormat in Asia/Jakarta (UTC+7) renders it as "06/03/2024 00:00:00". The new printer applies the same pattern in the same zone and produces "06/03/2024 00:00:00" as well. This matches the field comment, which says 17:00:00 UTC appears as midnight of the next day. Only digits and the literals '/', ' ' and ':' appear in the output, so no locale-specific month or day names come into play.

The reading side takes more care, because SimpleDateFormat is lenient by default, and Jackson applies no leniency setting unless the annotation asks for one. To stay close to that behaviour, the parser is built with `DateTimeFormatterBuilder().parseLenient().appendPattern(PATTERN)` and `ResolverStyle.LENIENT`. In lenient parse mode, the fixed two-digit fields separated by literals accept one digit or more. So "1/2/2024 3:4:5" still reads, as it does with SimpleDateFormat. The lenient resolver rolls fields that are out of range into the next unit, so day 32 of January becomes 1 February, the way the old lenient calendar did. I parse with `parse(text, new ParsePosition(0))`, which, like `DateFormat.parse(String)`, does not require the whole string to be consumed. The result is then fixed to Asia/Jakarta with `LocalDateTime.from(parsed).atZone(ZONE)`. I do not claim exact parity with SimpleDateFormat for every malformed string. The two engines differ in corners such as signs or unusual digit runs. For text in the documented pattern, though, the instant is identical.

A second example, on the reading side: the input "31/01/2024 23:30:00" means 23:30 Jakarta time. Under both the current and the new handling, that is the instant 2024-01-31T16:30:00Z, and the setter receives the same `Date` as before.

Jackson's own date deserializer has some token handling that I want to keep. It accepts an integer token as epoch milliseconds even when a pattern is configured, so an integer token becomes `new Date(p.getLongValue())`. It trims the text before parsing, and I do the same. Its default configuration probably turns an empty string into null, and I return null for empty text after trimming. JSON null never reaches a custom deserializer, because Jackson substitutes null itself. Any other token goes to `ctxt.handleUnexpectedToken(Date.class, p)`, which probably ends the same way it does today when nothing is configured to unwrap arrays.

For text that cannot be parsed, I catch `DateTimeException`. That covers `DateTimeParseException` and also a failure in `LocalDateTime.from`. I then hand the text to `ctxt.handleWeirdStringValue(Date.class, text, "expected format \"%s\"", PATTERN)`. The caller still gets Jackson's invalid-format error through the normal problem handlers, so any registered `DeserializationProblemHandler` can still step in. The wording of that message is not the wording Jackson's built-in date deserializer uses today. That is the one difference a client could notice, and only on input that is rejected anyway.

The wire format is a contract with whatever reads or sends these rows, so keeping the pattern and zone identical matters more than anything else here. The pattern string lives once, in the serializer as `PATTERN`. The deserializer builds its parser from that constant and uses the serializer's `ZONE`. Nested classes can reach package-private static fields of their siblings directly, so no accessor methods appear anywhere. Keeping both formatters in one place replaces the old convention of four copies of the annotation that had to be kept equal by hand.

The new code needs the jackson-databind annotations and base classes, a few jackson-core types, and `java.time` with `java.text.ParsePosition`. This project already binds through Jackson, which has to be on the classpath for `@JsonFormat` to mean anything, so no new dependency comes in. The methods I rely on, `hasToken`, `handleUnexpectedToken` and `handleWeirdStringValue`, have been in Jackson 2.x for a long time. I still need to check that the project's Jackson version is not older than 2.8.

A test should pin several behaviours. First, a round trip of a DTO through the project's ObjectMapper, where a date at 17:00:00 UTC serializes as "dd/MM/yyyy 00:00:00" of the next day and reads back to the same millisecond. Second, a `java.sql.Date` in `createdTime` serializes without throwing. Third, null and empty-string dates read as null, and an integer timestamp reads as that epoch millisecond. Fourth, a rolled-over input such as "32/01/2024 00:00:00" reads as 1 February. Fifth, "not a date" raises an invalid-format error. Finally, the stream class descriptor from `ObjectStreamClass.lookup(PartsManageSalesDetailTempDTO.class).getSerialVersionUID()` must equal the value computed before the change, which proves that stored instances still load.

@@ -1,14 +1,33 @@
 package com.elsavel.masterdata.common.dto;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
  * Flat row for a parts sales detail. Amounts are whole-number Integer fields, and the discount
  * percentage is the only fractional value. It implements Serializable, so every field type must
- * stay serializable.
+ * stay serializable. Static state belongs in the nested classes, never on this class itself, so
+ * the default serial version of stored instances does not change.
  */
 public class PartsManageSalesDetailTempDTO implements Serializable{
 
@@ -27,9 +46,11 @@
 	 * Read and written as text in Asia/Jakarta time, which is UTC+7 with no daylight shift. An
 	 * instant at 17:00:00 UTC appears as 00:00:00 of the next day.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+	@JsonSerialize(using = JakartaTimeSerializer.class)
+	@JsonDeserialize(using = JakartaTimeDeserializer.class)
 	private Date createdTime;
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+	@JsonSerialize(using = JakartaTimeSerializer.class)
+	@JsonDeserialize(using = JakartaTimeDeserializer.class)
 	private Date modifiedTime;
 	
 	public String getSoNumber() {
@@ -129,15 +150,15 @@
 	}
 
 	/**
-	 * Keep this pattern and zone identical to the field's annotation so reading and writing use
-	 * one format.
-	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+	 * Uses the same deserializer as the field, so reading and writing share the one pattern and
+	 * zone held by JakartaTimeSerializer.
+	 */
+	@JsonDeserialize(using = JakartaTimeDeserializer.class)
 	public void setCreatedTime(final Date createdTime) {
 		this.createdTime = createdTime;
 	}
 
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+	@JsonDeserialize(using = JakartaTimeDeserializer.class)
 	public void setModifiedTime(final Date modifiedTime) {
 		this.modifiedTime = modifiedTime;
 	}
@@ -175,6 +196,58 @@
 		super();
 	}
 
+	/**
+	 * Writes dates as "dd/MM/yyyy HH:mm:ss" in Asia/Jakarta time with one immutable formatter that
+	 * every thread shares, so no formatter is locked or copied per value.
+	 */
+	public static class JakartaTimeSerializer extends JsonSerializer<Date> {
+
+		static final String PATTERN = "dd/MM/yyyy HH:mm:ss";
+		static final ZoneId ZONE = ZoneId.of("Asia/Jakarta");
+		static final DateTimeFormatter PRINTER = DateTimeFormatter.ofPattern(PATTERN).withZone(ZONE);
+
+		@Override
+		public void serialize(final Date value, final JsonGenerator gen, final SerializerProvider serializers)
+				throws IOException {
+			// getTime() rather than toInstant(): java.sql.Date does not support toInstant().
+			gen.writeString(PRINTER.format(Instant.ofEpochMilli(value.getTime())));
+		}
+	}
+
+	/**
+	 * Reads the text written by JakartaTimeSerializer. Parsing stays lenient: narrow fields are
+	 * accepted and out-of-range fields roll over. Integer tokens are taken as epoch milliseconds.
+	 */
+	public static class JakartaTimeDeserializer extends JsonDeserializer<Date> {
+
+		static final DateTimeFormatter PARSER = new DateTimeFormatterBuilder()
+				.parseLenient()
+				.appendPattern(JakartaTimeSerializer.PATTERN)
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.LENIENT);
+
+		@Override
+		public Date deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+			if (p.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+				return new Date(p.getLongValue());
+			}
+			if (!p.hasToken(JsonToken.VALUE_STRING)) {
+				return (Date) ctxt.handleUnexpectedToken(Date.class, p);
+			}
+			final String text = p.getText().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				final TemporalAccessor parsed = PARSER.parse(text, new ParsePosition(0));
+				return Date.from(LocalDateTime.from(parsed).atZone(JakartaTimeSerializer.ZONE).toInstant());
+			} catch (DateTimeException e) {
+				return (Date) ctxt.handleWeirdStringValue(Date.class, text,
+						"expected format \"%s\"", JakartaTimeSerializer.PATTERN);
+			}
+		}
+	}
+
 	
 	
 }
